The console cleaning test does not tidy up after itself. The only teardown is one `remove_project` line at the very end of the try block. If any assertion before it fails, the test projects and the `EssaiNettoyerDos` folders stay on disk and in the project list, and the next run starts from a dirty state.

The test should also cover more of the feature. Today the "Q" answer is checked only by looking at the projects, never at what was printed. No case answers yes for every project.

The test should clean up even when it fails, and add an "erase everything" scenario.

Today `reponsesEnConsole` does three things in one method body. It builds a script that creates `EssaiNettoyerPrj0` and `EssaiNettoyerPrj1` on freshly made `EssaiNettoyerDos0/bdp` and `EssaiNettoyerDos1/bdp`. It drives `Nettoyer` twice through `Nettoie`. Then it removes `EssaiNettoyerPrj1` with a last `AppelCommandeExterneAvecScript` call, still inside the try. The finally block only restores `NomProjetDeBase` and `NomDossierDeBase`.

So the cleanup runs only when every assertion before it has passed. Suppose the check `assertEquals(Arrays.asList("EssaiNettoyerPrj1"), Fenetres.Projets())` fails because `Nettoyer` did not erase `EssaiNettoyerPrj0`. Then both projects stay registered and the folders stay on disk. The next run then calls `create_project` on names that already exist, which is a muddled starting point.

I want the setup and the teardown to be reusable, so a second scenario does not copy the whole script-building block. I will move the creation into a private helper. It first clears any leftovers, then creates the two projects and checks that `Fenetres.Projets()` lists exactly them. The helper keeps the existing assertion, so no check is lost.

A second helper removes whatever test projects are still listed and deletes both `EssaiNettoyerDos` trees recursively with plain `java.io.File`. Folders that are already gone simply have no contents, and `delete` returns false, which is harmless.

I considered simply moving the single `remove_project EssaiNettoyerPrj1` line into the finally block. That is not enough. Which projects survive depends on how far the test got: after a failure at the "Q" step both projects are still there, and after a full "LOOT" run none are. So the removal has to ask `Fenetres.Projets()` what is left.

I do not know for certain that `Fenetres.Projets()` only lists projects under the configured base name. It probably does, given the exact-list assertions. Still, I filter on the `EssaiNettoyerPrj` prefix so the cleanup can never remove a project that does not belong to the test. For the same reason the cleanup must run before the two configuration fields are restored. I nest a try/finally inside the outer finally, so the restore still happens if the cleanup itself throws.

The "Q" step currently discards the output of `Nettoie("Q")`. I sharpen it by also asserting that the output never contains "Effacé", next to the existing checks that both projects and both folders remain. That needs `assertFalse`, so the static imports grow by one.

The new scenario answers "LOOT": L for the project list, O for each of the two projects, T for the folders. This follows the same shape as the existing "XLONT" run without the wrong letter. The expected output therefore has no "La valeur entrée est incorrecte!" at all: the split count gives 0, against 1 for "XLONT". It should contain both "EssaiNettoyerPrj0 : Effacé" and "EssaiNettoyerPrj1 : Effacé". Afterwards `Fenetres.Projets()` should be empty and `Fenetres.Dossiers().size()` should be 0.

I do not assert the number of "Menu :" lines here. I only know it is 3 for "XLONT", and I would be guessing how the wrong letter contributes to that count.

With the new structure, a run where the first scenario fails at the `EssaiNettoyerPrj1` check still removes `EssaiNettoyerPrj0` and `EssaiNettoyerPrj1` and deletes both folders. The next run then starts from an empty state, so its opening assertion on the two project names is meaningful again.

The class comment about projects and folders with names specific to this test stays accurate. Nothing outside the test changes, and the names, answers and messages it relies on stay as they are.

@@ -1,6 +1,7 @@
 package priviRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,22 +40,48 @@
 		return ecrit.toString("UTF-8");
 	}
 
+	// crée EssaiNettoyerPrj0 et 1 sur leurs dossiers, après avoir effacé les restes d'un essai précédent
+	private void Cree() throws Exception {
+		Efface();
+		String script = "";
+		for (int i = 0; i < 2; i++) {
+			new File("EssaiNettoyerDos" + i + "/bdp").mkdirs();
+			script += "create_project EssaiNettoyerPrj" + i + " EssaiNettoyerDos" + i + "/bdp EssaiNettoyerDos" + i + "/bdp\n";
+		}
+		new MethodesNonFonctionnelles().AppelCommandeExterneAvecScript(ConfigurationPriviRex.AppelAtelierB, script + "q\n");
+		assertEquals(Arrays.asList("EssaiNettoyerPrj0", "EssaiNettoyerPrj1"), Fenetres.Projets());
+	}
+
+	// retire les projets d'essai restants et supprime leurs dossiers, même si un essai a échoué en route
+	private void Efface() throws Exception {
+		String script = "";
+		for (Object projet : Fenetres.Projets())
+			if (String.valueOf(projet).startsWith("EssaiNettoyerPrj"))
+				script += "remove_project " + projet + "\n";
+		if (!script.isEmpty())
+			new MethodesNonFonctionnelles().AppelCommandeExterneAvecScript(ConfigurationPriviRex.AppelAtelierB, script + "q\n");
+		for (int i = 0; i < 2; i++)
+			Supprime(new File("EssaiNettoyerDos" + i));
+	}
+
+	private void Supprime(File fichier) {
+		File[] contenu = fichier.listFiles();
+		if (contenu != null)
+			for (File f : contenu)
+				Supprime(f);
+		fichier.delete();
+	}
+
 	@Test
 	public void reponsesEnConsole() throws Exception {
 		String projetDeBase = ConfigurationPriviRex.NomProjetDeBase, dossierDeBase = ConfigurationPriviRex.NomDossierDeBase;
 		ConfigurationPriviRex.NomProjetDeBase = "EssaiNettoyerPrj";
 		ConfigurationPriviRex.NomDossierDeBase = "EssaiNettoyerDos";
 		try {
-			String script = "";
-			for (int i = 0; i < 2; i++) {
-				new File("EssaiNettoyerDos" + i + "/bdp").mkdirs();
-				script += "create_project EssaiNettoyerPrj" + i + " EssaiNettoyerDos" + i + "/bdp EssaiNettoyerDos" + i + "/bdp\n";
-			}
-			new MethodesNonFonctionnelles().AppelCommandeExterneAvecScript(ConfigurationPriviRex.AppelAtelierB, script + "q\n");
-			assertEquals(Arrays.asList("EssaiNettoyerPrj0", "EssaiNettoyerPrj1"), Fenetres.Projets());
+			Cree();
 
 			// Q : rien n'est touché
-			Nettoie("Q");
+			assertFalse(Nettoie("Q").contains("Effacé"));
 			assertEquals(Arrays.asList("EssaiNettoyerPrj0", "EssaiNettoyerPrj1"), Fenetres.Projets());
 			assertEquals(2, Fenetres.Dossiers().size());
 
@@ -65,10 +92,36 @@
 			assertTrue(sortie.contains("EssaiNettoyerPrj0 : Effacé") && sortie.contains("EssaiNettoyerPrj1 : Intouché"));
 			assertEquals(Arrays.asList("EssaiNettoyerPrj1"), Fenetres.Projets());
 			assertEquals(0, Fenetres.Dossiers().size());
-			new MethodesNonFonctionnelles().AppelCommandeExterneAvecScript(ConfigurationPriviRex.AppelAtelierB, "remove_project EssaiNettoyerPrj1\nq\n");
 		} finally {
-			ConfigurationPriviRex.NomProjetDeBase = projetDeBase;
-			ConfigurationPriviRex.NomDossierDeBase = dossierDeBase;
+			try {
+				Efface();
+			} finally {
+				ConfigurationPriviRex.NomProjetDeBase = projetDeBase;
+				ConfigurationPriviRex.NomDossierDeBase = dossierDeBase;
+			}
+		}
+	}
+
+	@Test
+	public void toutEffacer() throws Exception {
+		String projetDeBase = ConfigurationPriviRex.NomProjetDeBase, dossierDeBase = ConfigurationPriviRex.NomDossierDeBase;
+		ConfigurationPriviRex.NomProjetDeBase = "EssaiNettoyerPrj";
+		ConfigurationPriviRex.NomDossierDeBase = "EssaiNettoyerDos";
+		try {
+			Cree();
+			// L, O pour les deux projets, T pour les dossiers : plus rien ne reste
+			String sortie = Nettoie("LOOT");
+			assertEquals(0, sortie.split("La valeur entrée est incorrecte!", -1).length - 1);
+			assertTrue(sortie.contains("EssaiNettoyerPrj0 : Effacé") && sortie.contains("EssaiNettoyerPrj1 : Effacé"));
+			assertTrue(Fenetres.Projets().isEmpty());
+			assertEquals(0, Fenetres.Dossiers().size());
+		} finally {
+			try {
+				Efface();
+			} finally {
+				ConfigurationPriviRex.NomProjetDeBase = projetDeBase;
+				ConfigurationPriviRex.NomDossierDeBase = dossierDeBase;
+			}
 		}
 	}
 }
